Blocking on an image load does not give dependable answers. A plain get() can die with an AssertionError if the thread wakes before the load finishes, and a caller already waiting when the load is cancelled can be told it failed instead. Timed waits follow the wall clock, give up at once for very long timeouts, and treat anything under a millisecond as no wait. Waiting should end only on a real outcome, an interrupt or the full requested time, and a cancelled load should stay cancelled, ignoring any late result or failure.

The outcome of the load is currently spread over three booleans, isCancelled, hasResource and hasException, and nothing in the two loader callbacks stops more than one of them from being true. Every reader then has to decide which flag wins, and doGet decides it twice, in two different orders. On entry it checks isCancelled first and hasException second. After waiting it checks hasException before isCancelled. That difference matters as soon as a load is cancelled while the loader is still working.

Take a thread parked in get() while another calls cancel(false). The cancelled flag goes up and the waiter is woken, but it has to take the monitor back before it can go on. If onLoadFailed gets the monitor first, it sets hasException without looking at isCancelled. The waiter then runs the second chain and throws ExecutionException. A later get() on the same object runs the first chain and throws CancellationException. The same future has given two answers, and which one a caller sees depends on when it asked.

The second weakness is the wait without a limit. With a null timeout doGet calls wait(0) exactly once. Object.wait is allowed to return without a notification, and since the monitor is the object itself, any code holding a reference could also notify it. If that happens while all three flags are false, the code falls through to the last check and throws TimeoutException, which get() turns into an AssertionError. The comment there says this is not expected, but nothing in the code rules it out.

The timed branch does loop, yet its arithmetic is fragile. It adds the timeout to System.currentTimeMillis() and compares against that sum. With get(Long.MAX_VALUE, TimeUnit.MILLISECONDS) and the clock at, say, 1000, the deadline overflows to a negative number, now < deadline is false straight away, and the caller gets a TimeoutException without having waited. Someone asking for practically forever gets no wait at all.

The wall clock is also the wrong clock for a duration. If the device time is set forward by an hour during a 500 ms wait, the next wake-up sees the deadline as past. If it is set back, the recomputed remainder grows and the caller may block far longer than it asked. Phones do adjust their time from the network, so I want a monotonic source here, and System.nanoTime() is the standard one.

Finally, toMillis truncates. A call such as get(500, TimeUnit.MICROSECONDS) becomes a timeout of 0, which skips the wait entirely. Working in nanoseconds removes that: the same call becomes 500000 nanoseconds and really waits, probably closer to a millisecond given how the platform rounds small waits. Slight overshoot is acceptable for a timeout, while refusing to wait is not.

For the outcome I replace the three booleans with one field holding one of four values: pending, loaded, failed or cancelled. I could instead reorder the second chain in doGet so that cancellation comes first, and that would fix the particular race. It would leave two chains that have to agree forever, and the callbacks would still write over a cancelled future. With one value there is only one place that translates it into a return or a throw, so an early reader and a woken waiter cannot disagree.

The transitions need care, because a strict rule that the first outcome wins would alter more than I intend. Today a second resource simply replaces the first, and a loader may deliver a quick preview before the full image, so I keep that. A failure arriving after a resource currently wins, since hasException is tested before hasResource, and a resource arriving after a failure does not undo it. I keep both. So a failure is recorded unless the future is cancelled, and a resource is recorded unless it is cancelled or failed.

Cancellation is therefore the only case where results differ. Once cancelled, both callbacks leave the state alone and still return false, so whatever else listens to the load sees the same answer from them. As a side benefit, a cancelled future no longer holds a reference to an image that arrives late, which nobody could have obtained through get() anyway. No notification is needed on that path, because cancellation has already woken the waiters.

The two get variants then have the same shape: if the outcome is pending, assert a background thread and wait, and then report. I keep the assertion inside the pending check, because a finished future must stay readable from any thread. Splitting the untimed and timed waits also lets get() lose its catch block, since its path can no longer raise TimeoutException. That seems cleaner than passing a nullable Long that selects between two kinds of waiting.

Interruption keeps its present meaning. A thread that had to enter the waiting path checks Thread.interrupted() before anything else, even when a result has arrived, and throws InterruptedException. A thread that finds the future already settled does not look at the flag. A zero or negative timeout on a pending future still skips waiting and gives InterruptedException if the flag is set, or TimeoutException otherwise. Both waits share a small helper for the interrupt check.

The nanosecond arithmetic has its own edges. TimeUnit.toNanos saturates at Long.MAX_VALUE, so the enormous timeout above becomes roughly 292 years. Adding it to nanoTime() may wrap, but I compare only the difference deadline - System.nanoTime(), which stays correct across the wrap. A hugely negative timeout could wrap the other way, so the timeoutNanos > 0 guard comes before any addition. TimeUnit.NANOSECONDS.timedWait performs the wait on this, releasing the monitor so the callbacks can get in.

The class comment needs to follow, because it speaks of outcome flags and names doGet, and neither survives. I also want it to say that cancellation is final, since that is now a rule the callbacks enforce. The enum constants get short comments on which transitions remain possible, because that is exactly what somebody changing the callbacks later has to know.

Tests should pin the race and the waits. One holds the object's monitor, cancels, delivers a failure before releasing it, and expects the parked thread to get CancellationException. Another calls notifyAll on a pending future and checks that an untimed get() stays blocked until a resource arrives. A third uses a Long.MAX_VALUE timeout and expects the resource instead of TimeoutException. I would add the ordering cases too: two resources give the second, and a failure on either side of a resource gives ExecutionException.

@@ -1,10 +1,11 @@
 /*
  * Acts as a blocking future for an image load: the loading side reports success or failure through
  * onResourceReady or onLoadFailed, which record the outcome under the object's lock and wake
- * waiters, while a caller blocks in get until the future is done. All outcome flags are guarded by
- * the instance monitor, and doGet's wait releases it so those callbacks can run. cancel marks the
- * future cancelled, wakes waiters, and may post this object to the handler so run can call advance
- * on the stored request and drop it.
+ * waiters, while a caller blocks in get until the future is done. The outcome is a single value
+ * guarded by the instance monitor, and waiting in awaitOutcome releases the monitor so those
+ * callbacks can run. cancel marks the future cancelled, wakes waiters, and may post this object to
+ * the handler so run can call advance on the stored request and drop it. Cancellation is final: a
+ * result or failure that arrives afterwards is ignored.
  */
 package app.core;
 
@@ -32,11 +33,9 @@
   private final boolean sizeReady;
   @Nullable
   private GlideException exception;
-  private boolean isCancelled;
-  private boolean hasResource;
+  private Outcome outcome = Outcome.PENDING;
   @Nullable
   private R resource;
-  private boolean hasException;
   private final Waiter waiter;
   private static final Waiter DEFAULT_WAITER = new Waiter();
 
@@ -66,7 +65,7 @@
       return false;
     }
 
-    isCancelled = true;
+    outcome = Outcome.CANCELLED;
     /**
      * 唤醒所有正在等待的线程
      */
@@ -82,25 +81,32 @@
   }
 
   @Override public synchronized boolean isCancelled() {
-    return isCancelled;
+    return outcome == Outcome.CANCELLED;
   }
 
   @Override public synchronized boolean isDone() {
-    return isCancelled || hasResource || hasException;
-  }
-
-  @Override public R get() throws InterruptedException, ExecutionException {
-    try {
-      return doGet(null);
-    } catch (TimeoutException e) {
-      // Not expected without a timeout.
-      throw new AssertionError(e);
-    }
-  }
-
-  @Override public R get(long time, @NonNull TimeUnit timeUnit)
+    return outcome != Outcome.PENDING;
+  }
+
+  // In both variants only a call that may block demands a background thread; a finished future can
+  // be read from any thread.
+  @Override public synchronized R get() throws InterruptedException, ExecutionException {
+    if (!isDone()) {
+      Util.assertBackgroundThread();
+      awaitOutcome();
+    }
+    return reportOutcome();
+  }
+
+  @Override public synchronized R get(long time, @NonNull TimeUnit timeUnit)
       throws InterruptedException, ExecutionException, TimeoutException {
-    return doGet(timeUnit.toMillis(time));
+    // toNanos saturates instead of overflowing, so a huge timeout stays huge.
+    long timeoutNanos = timeUnit.toNanos(time);
+    if (!isDone()) {
+      Util.assertBackgroundThread();
+      awaitOutcome(timeoutNanos);
+    }
+    return reportOutcome();
   }
 
   @Override public void getSize(@NonNull SizeCallback cb) {
@@ -136,50 +142,61 @@
     // Do nothing.
   }
 
-  private synchronized R doGet(Long timeoutMillis)
-      throws ExecutionException, InterruptedException, TimeoutException {
-    // Only a call that may block demands a background thread; a finished future can be read from
-    // any thread.
+  /**
+   * Blocks until the future is done, however often the thread is woken before that.
+   */
+  private synchronized void awaitOutcome() throws InterruptedException {
+    while (!isDone()) {
+      wait();
+    }
+    throwIfInterrupted();
+  }
+
+  /**
+   * Blocks until the future is done or the timeout has passed. A timeout of zero or less does not
+   * wait at all.
+   */
+  private synchronized void awaitOutcome(long timeoutNanos)
+      throws InterruptedException, TimeoutException {
+    if (timeoutNanos > 0) {
+      // nanoTime is unaffected by changes to the device's clock. The deadline may wrap around, so
+      // only its difference to the current time is ever compared.
+      long deadline = System.nanoTime() + timeoutNanos;
+      long remaining = timeoutNanos;
+      while (!isDone() && remaining > 0) {
+        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        remaining = deadline - System.nanoTime();
+      }
+    }
+
+    // Interruption outranks both a result and a timeout.
+    throwIfInterrupted();
     if (!isDone()) {
-      Util.assertBackgroundThread();
-    }
-
-    if (isCancelled) {
-      throw new CancellationException();
-    } else if (hasException) {
-      throw new ExecutionException(exception);
-    } else if (hasResource) {
-      return resource;
-    }
-
-    // A null timeout waits once with no limit; a timeout of zero or less skips waiting and falls
-    // through to the checks below, which throw TimeoutException if no result has arrived.
-    if (timeoutMillis == null) {
-      wait(0);
-    } else if (timeoutMillis > 0) {
-      long now = System.currentTimeMillis();
-      long deadline = now + timeoutMillis;
-      // The remaining time is recomputed after each wake-up: a 500 ms timeout starting at 1000
-      // gives a deadline of 1500, and a wake-up at 1200 waits again for 300.
-      while (!isDone() && now < deadline) {
-        wait(deadline - now);
-        now = System.currentTimeMillis();
-      }
-    }
-
-    // Interruption is checked first, and Thread.interrupted clears the flag; an exception outranks
-    // cancellation, and reaching the last check without a resource means the deadline passed.
+      throw new TimeoutException();
+    }
+  }
+
+  private static void throwIfInterrupted() throws InterruptedException {
+    // Thread.interrupted clears the flag.
     if (Thread.interrupted()) {
       throw new InterruptedException();
-    } else if (hasException) {
-      throw new ExecutionException(exception);
-    } else if (isCancelled) {
-      throw new CancellationException();
-    } else if (!hasResource) {
-      throw new TimeoutException();
-    }
-
-    return resource;
+    }
+  }
+
+  /**
+   * Turns the outcome of a finished future into the return value or exception of get.
+   */
+  private synchronized R reportOutcome() throws ExecutionException {
+    switch (outcome) {
+      case LOADED:
+        return resource;
+      case FAILED:
+        throw new ExecutionException(exception);
+      case CANCELLED:
+        throw new CancellationException();
+      default:
+        throw new IllegalStateException("Unexpected outcome: " + outcome);
+    }
   }
 
   @Override public void onStart() {
@@ -195,14 +212,24 @@
   }
 
   @Override public synchronized boolean onLoadFailed(@Nullable GlideException e) {
-    hasException = true;
+    if (outcome == Outcome.CANCELLED) {
+      // Waiters were already woken by cancel.
+      return false;
+    }
+
+    outcome = Outcome.FAILED;
     exception = e;
     notifyAll();
     return false;
   }
 
   @Override public synchronized boolean onResourceReady(R resource) {
-    hasResource = true;
+    if (outcome == Outcome.CANCELLED || outcome == Outcome.FAILED) {
+      // Too late to matter, so do not hold on to the resource either.
+      return false;
+    }
+
+    outcome = Outcome.LOADED;
     this.resource = resource;
     notifyAll();
     return false;
@@ -218,6 +245,17 @@
     }
   }
 
+  private enum Outcome {
+    /** Nothing has been reported yet; the only value get waits on. */
+    PENDING,
+    /** A resource is available. A newer resource may replace it, and a failure overrides it. */
+    LOADED,
+    /** The load failed. A resource that arrives later does not change this. */
+    FAILED,
+    /** The future was cancelled. Nothing changes this. */
+    CANCELLED
+  }
+
   @VisibleForTesting
   static final class Waiter {
   }
